Several tests on the settings and about screens accept evidence that may already exist before the click they are meant to check. A toast or dialog shown while the about screen is built ends the update wait early. A refresh event posted during setup satisfies the night-mode check. A stale toast satisfies the feedback and notification checks. So these tests can pass when the click does nothing. Each test should prove that its own click caused the result, and a failed night-mode click should not leave a subscriber on the shared event bus.

The common shape of these tests is: build a screen, click one view, then look at process-wide evidence such as the latest toast, the latest dialog, events collected on the default EventBus, or a stored preference. That evidence is not scoped to the click. Whatever the screen did while it was being built is mixed in with what the click did. In several places nothing separates the two, so a test can pass for the wrong reason.

The clearest case is checkUpdate. It sets the server's version code, builds AboutActivity, clicks rela_update, and then waits until ShadowDialog.getLatestDialog() is non-null or ShadowToast.getTextOfLatestToast() is non-null. It returns the latest dialog. Suppose the screen shows any toast or dialog during setup. For example, one toast has already appeared, so the shown count is 1 before the click. Then the wait condition is true at once, and the helper returns before the network reply arrives. In the same-version case it would return null and assert against whatever toast is latest. That may be the setup toast rather than the "latest version" reply. In the higher-version case, a dialog from setup would be returned and inspected as if it were the update dialog.

I want the wait keyed to change rather than to presence. Before the click I note the latest dialog and ShadowToast.shownToastCount(). The wait then ends only when getLatestDialog() is a different object or the count has grown. With one toast shown during setup, the old condition is satisfied immediately. The new one waits until the count reaches 2. Likewise the return value becomes the latest dialog only if it differs from the one noted. Otherwise it is null, so "null" now means that the click opened no dialog. Both noted values are effectively final locals, so the lambda handed to waitFor can capture them as they are. The doc comment on checkUpdate has to say this, since its meaning of null narrows.

I considered calling ShadowToast.reset() and ShadowDialog.reset() before the click instead. That does work. But it wipes state that Robolectric manages for the test as a whole, and it would hide what the setup showed from any later assertion. Taking a baseline is less invasive and reads as what it is: "something new after the click".

The higher-version test then calls dialog.isShowing() directly. If the click only ever produced a toast, that line throws a NullPointerException. This is still a failure, but it says nothing about why. I add assertNotNull first. I also assert that the latest toast is not the "version is the latest" text, because a higher server version must not be reported as current even if a dialog also opens. The same-version test already asserts null and the exact toast text. With the new helper, that null can only come from a fresh toast, so it needs no change.

Night mode has the same flaw in another form. The subscriber is registered before the activity is built, and the comment even says that events from setup are counted. If SettingsActivity posts REFRESH_CHANNEL while it initialises, types already holds that value before the click. contains then passes whether or not the toggle posts anything. Registering after setup means the list holds only what the click posted. In the case above, types would be empty unless the toggle itself posts the refresh.

There is also the sp_night_mode flag. The test asserts it is true at the end, but nothing fixes its starting value. If it already read true before the screen opened, the click might have turned it off, or done nothing, and the assert would still agree. Stores are probably reset between tests, but stating false explicitly before building the screen costs one line. It makes the final true attributable to the toggle, just as notificationSwitch already does for its own key.

The same test unregisters the subscriber only after a successful click. EventBus.getDefault() is a static singleton that probably survives from one Robolectric test to the next. So if the click throws, the Events instance stays registered and keeps recording for every later test in the JVM. That includes the start-flow tests, which create their own SettingsTest.Events and register it on the same bus. Putting the click in a try and the unregister in finally closes that leak. Events itself keeps its public shape, and its no-argument constructor and types list are untouched, so the start-flow use still compiles and behaves the same.

notificationSwitch already stores the switch as off. It never checks that the screen actually shows off before clicking, though. If the screen ignored the stored value and opened with the switch on, the click would turn it off. The offline test's "stays off" would then hold for the opposite reason. Asserting isOpened() is false before the click pins the starting state. I also assert that no toast has been shown yet. Otherwise a "network is not available" toast raised on open, rather than by the refused click, would satisfy the offline test's toast check. Both checks apply to the online test too. There they only confirm that the screen opens quietly with the switch off, which the online test already assumes when it expects the click to open it.

The offline test's comment says nothing is subscribed, but it checks only the topic list, not the push services. The online test reads getNextStartedService twice and expects the Firebase service and then the Umeng service. That implies building the settings screen starts no service of its own. So asserting that getNextStartedService() is null in the offline case is safe. It sharpens "refuses to turn on" into "starts nothing", and I extend the comment to say so.

The feedback test asserts that the latest toast equals the "ok" string. A toast with that text left over from elsewhere would pass it. It already takes a baseline of server calls just before Send. Taking the toast count at the same point and expecting exactly one more afterwards fits the existing pattern. The comment describing the baseline has to mention both counts.

What stays unchanged matters as much. No assertion is dropped or loosened. Each changed test keeps its original checks and gains stricter ones. The version codes 224 and 225, the expected release notes, the preference keys and the expected strings all stay as they are, and so do the service order check and the call-count equality. The help, store, divider and SIM-country tests already act on evidence produced only by their own click or their own screen, so I leave them alone.

The edge cases are timing ones. If the update reply arrives both as a toast and as a dialog, the new wait ends at whichever appears first after the click. The higher-version test then asserts on the dialog and on the absence of the "latest" text, which is the behaviour I want to pin. If waitFor gives up without the condition becoming true, the helper returns null. The higher-version test now fails at assertNotNull with a clear message. The same-version test still compares the toast text, as before. What these tests pin down afterwards is that each observed toast, dialog, event or flag is produced by the single click under test and not by the screen's setup.

@@ -12,6 +12,7 @@
 import static app.framework.ui.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,19 @@
 
     /**
      * Stores the notification switch as off and the notification country as "eg" before building
-     * SettingsActivity, so the single click is always a switch from off to on; it returns the
-     * switch so the caller can check whether the screen accepted or refused the change.
+     * SettingsActivity, checks that the screen shows the switch off and has shown no toast yet, so
+     * the single click is always a switch from off to on and any toast comes from that click; it
+     * returns the switch so the caller can check whether the screen accepted or refused the change.
      */
     private static SwitchView notificationSwitch() {
         SharePreferUtil.putBoolean("sw_notification_mode", false);
         SharePreferUtil.putString("notifition_iso", "eg");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchView sw = settings.findViewById(R.id.sw_notification_mode);
+        // A switch that opened on by itself and was then clicked off would look like a refused
+        // change, and a toast shown on open would look like the click's reply.
+        assertFalse(sw.isOpened());
+        assertNull(ShadowToast.getTextOfLatestToast());
         sw.performClick();
         return sw;
     }
@@ -115,6 +121,8 @@
         // Offline, the switch refuses to turn on, nothing is subscribed, and the user is told the
         // network is unavailable.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        // Refusing the change also means that neither push service is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -133,28 +141,43 @@
 
     @Test
     public void nightModeStoresFlagAndPostsRefresh() {
-        // The subscriber is registered before the activity is built and unregistered right after
-        // the click, so only events posted during this screen's setup and the toggle are counted.
+        // Night mode is stored as off before the screen is built, so the flag checked at the end
+        // can only have been set by the toggle.
+        SharePreferUtil.putBoolean("sp_night_mode", false);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The subscriber is registered after setup, so only events posted by the toggle are
+        // counted, and it is unregistered in finally, so a failing click cannot leave it on the
+        // shared bus for later tests.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.sw_night_mode).performClick();
-        EventBus.getDefault().unregister(events);
+        try {
+            settings.findViewById(R.id.sw_night_mode).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(SharePreferUtil.getBoolean("sp_night_mode", false));
         assertTrue(events.types.contains(Constants.REFRESH_CHANNEL));
     }
 
-    /** Runs "check for update" against the server's version code; returns the dialog shown, or null. */
+    /**
+     * Runs "check for update" against the server's version code; returns the dialog the click
+     * opened, or null when the click opened none.
+     */
     private static Dialog checkUpdate(int serverVersion) {
         // The server reports this version code, and the about screen compares it with the app's
         // own when the update row is clicked.
         NewsServer.setVersionCode(serverVersion);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Whatever the screen showed while it was being built is noted first, so that only a
+        // dialog or toast that appears after the click ends the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.rela_update).performClick();
-        // The check runs over the network, so the helper waits until either an update dialog or a
-        // "latest version" toast appears; a null return means only the toast was shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
-        return ShadowDialog.getLatestDialog();
+        // The check runs over the network, so the helper waits until either a new update dialog or
+        // a new "latest version" toast appears; a null return means only the toast was shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
     }
 
     @Test
@@ -162,8 +185,11 @@
         // 225 is above the app's version code, so a dialog opens and shows the release notes that
         // the server sends.
         Dialog dialog = checkUpdate(225);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Faster news lists and bug fixes.", ((TextView) dialog.findViewById(R.id.tv_update_notes)).getText().toString());
+        // A higher server version must not also be reported as the latest one.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.version_is_the_latest).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,10 +208,12 @@
         Intent open = shadowOf(about).getNextStartedActivity();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         ((EditText) feedback.findViewById(R.id.editText_content)).setText("Please add sports news");
-        // The server's call count is taken just before Send, so the equality at the end proves
-        // that the click issued no request.
+        // The server's call count and the toast count are taken just before Send, so the checks at
+        // the end prove that the click showed exactly one toast and issued no request.
         int calls = NewsServer.calls().size();
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         assertEquals(calls, NewsServer.calls().size());
